Each of the three replayed calls, the label, the action button and the action run, always goes out with a fixed Compose changed mask: 1, 391 and 1. The button's value declares its ActionData and its result transformer static even when the caller builds them afresh, and nobody can declare a label's or an action's arguments static. Let a caller optionally supply its own changed mask when constructing any of the three kinds, and replay that mask with the force bit always set. Callers that supply none must keep exactly today's masks, and the existing trailing int stays ignored.

This class holds the arguments of one composable call and plays them back when Compose invokes it. The arguments come from the caller, but the changed mask does not. In invoke, the label branch passes the literal 1 to updateChangedFlags, the button branch passes 391, and the action branch passes 1 again. The changedArg that Compose hands in is unboxed and dropped, which is normal for a replay, but it means those three literals are the only source of information about argument stability.

A changed mask has a force bit at the bottom and then three bits per parameter, in parameter order. A slot value of 0 means uncertain, 1 means same, 2 means different and 3 means static. So 1 says nothing about any argument and merely forces the call. The button's 391 is 256 + 128 + 4 + 2 + 1, which puts 3 in the first slot and 3 in the third. In the order renderActionButton takes its arguments, those are actionData and resultTransformer.

That is a fair claim when both objects are constants at the call site, and it is wrong when they are not. A caller that builds a new transformer from current state has no way to say so, because the claim is baked into the branch. The callee probably relies on those slots when it decides whether to compare a value or pass the certainty further down, so a false static claim risks stale content. The label and action kinds have the opposite gap: a caller with constant strings cannot say they are constant.

The tempting shortcut is to start using the trailing int that every constructor already takes. The Javadoc says it is not stored, and what callers pass there still has to be checked; it may be a mask, or it may be something nobody has cared about. Giving it meaning now would silently change the replay for every existing construction. I prefer to leave it ignored and make the mask something a caller asks for explicitly.

Forwarding changedArg instead is no better. That integer describes the parameters of the lambda itself, so its slots do not line up with the five captured arguments of the replayed call. The mask has to be fixed when the arguments are captured, because only the code that builds the object knows which of them are constant.

So I add one constructor per kind that takes the mask first and then the same five arguments as before. Leading with the int keeps the signatures distinct: the existing forms start with a Modifier, an ActionData or a String, so no present call can resolve to a new one. It also spares the new forms from carrying the unused int. Each existing constructor delegates to its counterpart with a named default, and these are 1, 391 and 1 as today.

A single changedMask field is enough, since an instance has exactly one kind. I considered a setter, but the kind is final and the object is meant to be a fixed capture; a mask that could change between invocations would be hard to reason about. Final also forces all three assigning constructors to set it, so a kind cannot end up with an accidental zero. With the mask in a field, the branches read it and no longer need to know which default belongs to which kind.

The force bit needs care. All three present literals are odd, so a replay always forces its call. A caller thinking in slots could easily pass 384 or 0 and leave the bit clear, and then the composable would be allowed to skip. I therefore set the low bit in invoke, in every branch, whatever was supplied. For the defaults this changes nothing, because 1 | 1 is 1 and 391 | 1 is 391.

Take a label whose Modifier is constant. Today the branch computes updateChangedFlags(1), which is 1, and the Modifier is uncertain however it was made. With a supplied mask of 6, the new code computes updateChangedFlags(7), which stays 7 because static slots are preserved, so the first argument is declared static. Now take a button whose ActionData and transformer both vary. Today it gets 391 regardless. With a supplied mask of 0, it gets 1, and neither object is claimed to be static any more.

I keep updateChangedFlags in the path rather than passing the raw value. It turns a slot marked different into same, which is right for a replay of identical captured arguments. A supplied 4, for instance, becomes 5 with the force bit and comes out as 3. Callers can thus hand over the mask they have without preparing it. I do not validate the value, because any int is a legal bit pattern and the upper slots simply have no matching parameter here.

Slot order is the main thing a caller can get wrong, and it differs between kinds. The button has flagA in second place and the transformer in third, while the action run takes the source string before the target and options before flagB. In each constructor the five arguments after the mask follow the order of the replayed call, so I document the slots in those terms. The comment in the label branch, which says the mask is a fixed value, stops being true and has to be reworded; the part about it not coming from changedArg still holds.

Tests should pin the compatibility side first: each existing constructor yields a stored mask of 1, 391 or 1, whatever trailing int is passed. Then each new constructor should keep its kind and captured arguments and store the given mask as it is. If the three render calls can be intercepted, one case per kind should supply an even mask and expect an odd value at the callee, and a button case with mask 0 should expect 1 rather than 391. That last one shows the static claims are really gone and not merged with the default.

@@ -15,7 +15,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class DelegatingInvoker implements Function2 {
+    /**
+     * Changed masks replayed when the caller supplies none. The button default declares the
+     * ActionData and the result transformer static; the other two leave every argument uncertain.
+     */
+    private static final int DEFAULT_LABEL_MASK = 1;
+
+    private static final int DEFAULT_BUTTON_MASK = 391;
+
+    private static final int DEFAULT_ACTION_MASK = 1;
+
+    /**
+     * Low bit of a changed mask, which keeps the replayed call from being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
+
+    /**
+     * Compose changed mask for the replayed call, as supplied or defaulted at construction. Above
+     * the low bit it holds three bits per argument, in the order that call takes them.
+     */
+    public final int changedMask;
 
     /**
      * A Modifier, an ActionData, or the second string given to runAction, depending on kind.
@@ -38,7 +59,16 @@
      * never stored.
      */
     public DelegatingInvoker(Modifier target, String source, boolean flagA, boolean flagB, Function0 options, int i) {
+        this(DEFAULT_LABEL_MASK, target, source, flagA, flagB, options);
+    }
+
+    /**
+     * Kind 0 with a changed mask chosen by the caller. Its slots follow the order of the
+     * arguments after it. The force bit need not be set.
+     */
+    public DelegatingInvoker(int changedMask, Modifier target, String source, boolean flagA, boolean flagB, Function0 options) {
         this.kind = 0;
+        this.changedMask = changedMask;
         this.target = target;
         this.source = source;
         this.flagA = flagA;
@@ -51,7 +81,17 @@
      * stored.
      */
     public DelegatingInvoker(ActionData target, boolean flagA, Function1 source, boolean flagB, Function0 options, int i) {
+        this(DEFAULT_BUTTON_MASK, target, flagA, source, flagB, options);
+    }
+
+    /**
+     * Kind 1 with a changed mask chosen by the caller, for an ActionData or a transformer that is
+     * not static. Its slots follow the order of the arguments after it. The force bit need not be
+     * set.
+     */
+    public DelegatingInvoker(int changedMask, ActionData target, boolean flagA, Function1 source, boolean flagB, Function0 options) {
         this.kind = 1;
+        this.changedMask = changedMask;
         this.target = target;
         this.flagA = flagA;
         this.source = source;
@@ -64,7 +104,16 @@
      * trailing int is not stored.
      */
     public DelegatingInvoker(String source, String target, boolean flagA, Function0 options, boolean flagB, int i) {
+        this(DEFAULT_ACTION_MASK, source, target, flagA, options, flagB);
+    }
+
+    /**
+     * Kind 2 with a changed mask chosen by the caller. Its slots follow the order of the
+     * arguments after it, so source comes before target. The force bit need not be set.
+     */
+    public DelegatingInvoker(int changedMask, String source, String target, boolean flagA, Function0 options, boolean flagB) {
         this.kind = 2;
+        this.changedMask = changedMask;
         this.source = source;
         this.target = target;
         this.flagA = flagA;
@@ -86,9 +135,10 @@
                 String label = (String) sourceValue;
                 Composer labelComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The changed mask comes from a fixed value, 1 here and for kind 2 and 391 for the
-                // button, rather than from changedArg.
-                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // In every branch the changed mask is the one set at construction, not changedArg.
+                // The force bit is added here, so a supplied mask without it still replays the
+                // call.
+                int labelFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | FORCE_BIT);
                 AppUtils.renderLabel(combinable, label, this.flagA, this.flagB, this.options, labelComposer, labelFlags);
                 return unitValue;
             case 1:
@@ -96,7 +146,7 @@
                 Function1 resultTransformer = (Function1) sourceValue;
                 Composer buttonComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(391);
+                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | FORCE_BIT);
                 AppUtils.renderActionButton(actionData, this.flagA, resultTransformer, this.flagB, this.options, buttonComposer, buttonFlags);
                 return unitValue;
             // Covers kind 2, the only other kind the constructors set.
@@ -105,7 +155,7 @@
                 String targetText = (String) targetValue;
                 Composer actionComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                int actionFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int actionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | FORCE_BIT);
                 ActionRunnerB.runAction(sourceText, targetText, this.flagA, this.options, this.flagB, actionComposer, actionFlags);
                 return unitValue;
         }
